Every preference write in the settings helper blocks the calling thread until the preferences file has been rewritten on disk. These writes happen from activities on the UI thread, for example when the user picks a map, so each change can stall the screen on file I/O. Writes should stop blocking the caller, and a value should still read back right after it is set.

Each of the three `set` overloads opens an editor on `_sp`, puts one value and calls `editor.commit()`. The comment above the string overload states the cost plainly: commit writes to disk before returning and blocks the calling thread until it finishes. The return value of `commit()` is ignored everywhere, so callers get nothing from waiting. Some of these writes run on the main thread. The tag list activity stores the chosen map with `Settings.set(Const.KEY_MAP_CHOOSE, "GaodeMap")`, and the permission helper records each requested permission with `Settings.set(KEY_REQUESTED + permission, true)`. Every such call rewrites the whole preferences file synchronously.

The class header promises that a value can be read back as soon as `set` returns. That is the one property callers depend on. The permission helper, for instance, probably reads the flag it has just written. `SharedPreferences.Editor.apply()` keeps that promise, because it updates the in-memory map before returning, and `get` reads only from that map. It then queues the disk write on a background thread. Several applies in a row are also coalesced into fewer file writes, which commit cannot do. I considered leaving commit in place and moving the writes off the UI thread at each call site. That would spread threading concerns into every caller and still pay one full write per call. Switching the helper itself fixes all callers at once.

I route all three overloads through one private helper that calls `apply()`, so the choice of write strategy and its explanation live in a single place. The old comment about commit blocking becomes false, so it goes, and the helper's comment says what apply does instead. The class header also says that every set "commits synchronously". I reword it to say that the in-memory value is visible at once and the disk write happens in the background. The `get` overloads, the type-consistency comment and `init`/`checkDBTable` stay as they are.

Take `Settings.set(Const.KEY_MAP_CHOOSE, "GoogleMap")` followed by `Settings.get(Const.KEY_MAP_CHOOSE, "UnknownMap")`. Today the call blocks until the file is rewritten, and the get returns "GoogleMap". With apply the set returns right away and the get still returns "GoogleMap", read from memory. `set(key, (String) null)` removes the key in both cases, so the get falls back to its default either way. The one difference is durability. If the process dies abruptly between apply and the background flush, the last write can be lost. The platform normally waits for pending applies during activity and service lifecycle transitions, and these are user-preference flags rather than critical data, so I accept that.

A test should set each of the string, int and boolean types and assert that a following `get` returns the new value immediately. After pending work is flushed, a freshly obtained default SharedPreferences should also see the value. It should also check that a null string removes the key, so the default comes back.

@@ -3,8 +3,9 @@
  * sure each saved tag has its own row in the per-device settings table. init must run before any
  * get or set, because those read _sp, which starts out null. During init, each tag in
  * DBTable_MyTags that has no settings row gets one, seeded from the current global preference
- * values. Every set commits synchronously, so a new value can be read back as soon as the call
- * returns.
+ * values. Every set updates the in-memory preferences at once, so a new value can be read back as
+ * soon as the call returns, and writes the change to disk in the background so callers on the UI
+ * thread are not blocked by file I/O.
  */
 package cn.dalbenor.finditalarm.utils;
 
@@ -64,13 +65,12 @@
 	public static void set(String key, String valStr) {
 		SharedPreferences.Editor editor = _sp.edit();
 		editor.putString(key, valStr);
-		// commit writes to disk before returning and blocks the calling thread until it finishes.
-		editor.commit();
+		save(editor);
 	}
 	public static void set(String key, int valInt) {
 		SharedPreferences.Editor editor = _sp.edit();
 		editor.putInt(key, valInt);
-		editor.commit();
+		save(editor);
 	}
 	public static int get(String key, int def) {
 		// SharedPreferences throws ClassCastException when the key was stored with a different
@@ -80,7 +80,13 @@
 	public static void set(String key, boolean valBool) {
 		SharedPreferences.Editor editor = _sp.edit();
 		editor.putBoolean(key, valBool);
-		editor.commit();
+		save(editor);
+	}
+	private static void save(SharedPreferences.Editor editor) {
+		// apply updates the in-memory preferences before returning, so a following get already
+		// sees the new value, and queues the disk write on a background thread instead of
+		// blocking the caller. Consecutive writes are coalesced into fewer file rewrites.
+		editor.apply();
 	}
 	public static boolean get(String key, boolean def) {
 		return _sp.getBoolean(key, def);
